The writer's page test counts rows after the footer is dropped but never checks which rows are left, so a list that lost a work and kept its footer would still pass. It also loads works again with only a single work, so nothing covers a response holding several, and all of this sits in one test, where an early failure hides the later checks. We want the test to confirm that both works survive the footer's removal, to cover reloading one work and several, and to report each behaviour separately. No present check should be lost.

The single test, theWritersPageDropsItsFooterRow, does three jobs in a row. It opens the page of a writer with two works and waits for both titles, it tells the adapter to drop the footer, and it feeds the adapter a fresh response and looks at which titles are shown. The first and last steps look at titles. The middle one looks only at numbers: itemCount must be 2 and the view must have two children.

That middle step is where the real gap is. Suppose notifyItemRemoved took away the row of "The long winter" and left "Summer rain" and the footer. The adapter would count 2, the view would lay out two children, and both checks would hold. The step after it would not notice either, because the reload expects both earlier titles to be gone anyway, so its true, false, false comes out the same. A mistake that removes a writer's work from the page passes today from start to finish.

The cure is to ask for the titles once the footer has gone. For "The long winter" and "Summer rain" the answer must be true, true. In the faulty case above it would be false, true, and the test would fail at the step that is actually wrong. I keep the two counts, since they catch what the titles cannot: a footer that is still in the list while both works are shown.

The second gap is the reload. The response passed to leadItem holds one entry, "Autumn leaves". An adapter that took only the first entry of SEARCH_RESULTS would satisfy that check completely. With a response of "Autumn leaves" and "First frost" the expected answer, followed by the two old titles, is true, true, false, false, while such an adapter would give true, false, false, false. The one-work case stays beside it, because going from two works down to one is a different situation: it is the one in which a stale second row could be left behind.

I could simply append these checks to the existing method, but it already chains everything, so a failure at the footer stops the reload from being looked at. Splitting it into three tests makes each behaviour fail under its own name. The footer test keeps its name, and the two reload tests say in theirs what they are about. Each one opens its own page, so none depends on what another did to the list.

Splitting means the opening steps are needed three times, so they become openWritersPage, which takes the titles, signs in, adds the works for "mina", launches the page and returns the list once every title is shown. The wait now compares against the titles passed in, so the works that are added and the works that are waited for cannot drift apart. Its label loses the word "two", as the number is up to the caller.

Dropping the footer is needed in all three tests as well, because the present code reloads only after the footer has gone. I do not know that leadItem behaves the same with the footer still in place, and testing that would be a new claim about the adapter and not a sharper form of this one. So dropFooter holds the existing sequence as it is: three rows, the call, idle, two rows, then the wait of up to 5_000 for two children. Its numbers are fixed at 3 and 2, which is right as long as every test opens the page with two works. Its comment has to say so.

For the reload, loadAgain builds the response from titles and then calls leadItem and notifyAdapter in the same order as now. Each entry keeps the same four fields and values, and for "Autumn leaves" alone the resulting string is exactly the one used today. The lenient single-quoted form also stays. A title with an apostrophe would break that quoting, so the test titles must avoid one, and the ones I use do. Going through a Gson object tree would lift that limit, but it is more machinery than four plain titles need.

The comparison of titles with shown rows now happens in all three tests, so it becomes a small function, shown, that returns one Boolean per title in the order given. Comparing lists of Booleans is what the present assertion does, and on failure it tells which title was wrong. I leave out the row count after a reload: the present code does not check it, and whether the footer returns at that point would still have to be settled from the adapter.

The checks to hold on to are therefore the three rows on opening, the two rows and both titles after the footer goes, and only the new titles after a reload of one work or two. The opening comment speaks of a one-work response and says nothing of the works surviving, and the class description does not say how many works are loaded again, so both need to follow. Nothing in the page or the adapter changes. If the new title check fails after the footer is dropped, that most probably points to a real fault in the adapter and not to the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the writer's page list of works and its footer row against stubs/server. Two works by
  * another user are added, then the page is opened with that user's nick and idx and must show both
- * plus a footer, three rows in all. The adapter's notifyItemRemoved drops the footer. Then
- * leadItem with a one-work response, followed by notifyAdapter, must leave only the new work
- * listed. Each test gets its own server and driver, and both are torn down afterwards.
+ * plus a footer, three rows in all. The adapter's notifyItemRemoved drops the footer and must keep
+ * both works. Then leadItem with a response of one or two works, followed by notifyAdapter, must
+ * leave only the new works listed. Each test gets its own server and driver, and both are torn
+ * down afterwards.
  */
 package com.belralio.allstar.community
 
@@ -30,7 +31,7 @@
 /**
  * A writer's page (FanficWriterWorkActivity) lists the writer's works from stubs/server above a
  * footer row; told to drop the footer, its list keeps just the works, and works loaded again
- * take the old ones' place.
+ * take the old ones' place, be it one work or several.
  */
 @RunWith(RobolectricTestRunner::class)
 class FanficWriterWorkFooterTest {
@@ -52,21 +53,25 @@
         stopKoin()
     }
 
-    @Test
-    fun theWritersPageDropsItsFooterRow() {
+    /** Opens the page of a writer with works under the [titles]; returns its list once all are shown. */
+    private fun openWritersPage(vararg titles: String): RecyclerView {
         AccountTestSupport.signIn(server)
         val writer = CommunityFanficTestSupport.otherUser(server, "mina")
         CommunityFanficTestSupport.onServer(server) {
-            FanficApi.addWork(this, writer.idx, "The long winter", "normal")
-            FanficApi.addWork(this, writer.idx, "Summer rain", "normal")
+            titles.forEach { FanficApi.addWork(this, writer.idx, it, "normal") }
         }
         val writerPage = driver.launch(
             Intent(driver.app, FanficWriterWorkActivity::class.java).putExtra("nick", "mina").putExtra("writerIdx", writer.idx.toString())
         ).get()
         val list = writerPage.findViewById<RecyclerView>(R.id.rv_writer_add)
-        driver.waitUntil(what = "the writer's two works") {
-            VoteTestSupport.listTexts(list).containsAll(listOf("The long winter", "Summer rain"))
+        driver.waitUntil(what = "the writer's works") {
+            VoteTestSupport.listTexts(list).containsAll(titles.toList())
         }
+        return list
+    }
+
+    /** Drops the footer of a [list] that holds two works, and waits for the view to follow. */
+    private fun dropFooter(list: RecyclerView) {
         // Two works plus the footer row give 3.
         assertEquals(3, list.adapter!!.itemCount)
 
@@ -76,16 +81,50 @@
         // for the view to lay out only two children.
         assertEquals(2, list.adapter!!.itemCount)
         driver.waitUntil(5_000, "the footer row to go") { list.childCount == 2 }
+    }
 
-        // The works are loaded again in place of the old ones, now just one.
+    /** Loads works under the [titles] into the [list], in place of the old ones. */
+    private fun loadAgain(list: RecyclerView, vararg titles: String) {
         val adapter = list.adapter as FanficWriterWorkAdapter
         // Gson's fromJson on a string reads leniently, so the unquoted names and single-quoted
         // values parse.
-        adapter.leadItem(Gson().fromJson("{SEARCH_RESULTS:[{TITLE:'Autumn leaves',IS_FINISHED:'N',VIEW_CNT:'0',FANFIC_TYPE:'normal'}]}", FanficSearchResponse::class.java))
+        val works = titles.joinToString(",") { "{TITLE:'$it',IS_FINISHED:'N',VIEW_CNT:'0',FANFIC_TYPE:'normal'}" }
+        adapter.leadItem(Gson().fromJson("{SEARCH_RESULTS:[$works]}", FanficSearchResponse::class.java))
         adapter.notifyAdapter()
+    }
+
+    /** Tells for each of the [titles], in the order given, whether the [list] shows it. */
+    private fun shown(list: RecyclerView, vararg titles: String): List<Boolean> {
         val texts = VoteTestSupport.listTexts(list)
-        // The new title is shown and both earlier titles are gone, so the map gives true, false,
-        // false.
-        assertEquals(listOf(true, false, false), listOf("Autumn leaves", "The long winter", "Summer rain").map { it in texts })
+        return titles.map { it in texts }
+    }
+
+    @Test
+    fun theWritersPageDropsItsFooterRow() {
+        val list = openWritersPage("The long winter", "Summer rain")
+        dropFooter(list)
+        // The count alone would also fit a lost work, so both titles must still be there.
+        assertEquals(listOf(true, true), shown(list, "The long winter", "Summer rain"))
+    }
+
+    @Test
+    fun oneWorkLoadedAgainTakesTheOldOnesPlace() {
+        val list = openWritersPage("The long winter", "Summer rain")
+        dropFooter(list)
+        loadAgain(list, "Autumn leaves")
+        // The new title is shown and both earlier titles are gone.
+        assertEquals(listOf(true, false, false), shown(list, "Autumn leaves", "The long winter", "Summer rain"))
+    }
+
+    @Test
+    fun severalWorksLoadedAgainTakeTheOldOnesPlace() {
+        val list = openWritersPage("The long winter", "Summer rain")
+        dropFooter(list)
+        loadAgain(list, "Autumn leaves", "First frost")
+        // Every work of the response is shown, not just its first, and the earlier ones are gone.
+        assertEquals(
+            listOf(true, true, false, false),
+            shown(list, "Autumn leaves", "First frost", "The long winter", "Summer rain")
+        )
     }
 }
